Three backend paths, /user_update, /team_logo and /bug_integration_attachment, are each reached by a form call and an upload call of the same name, and each path is spelled out twice. The two teamLogo calls are also declared far apart. Changing one spelling silently leaves its twin behind. Each shared path should be stated once and each pair kept together, with requests and callers unaffected.

Three method names in this interface are overloaded: userUpdate, teamLogo and bug_integration_attachment. Each has a form-encoded version taking a map and a multipart version taking a TypedFile, and both versions post to the same path. That agreement rests only on two string literals matching. Nothing ties them together, so a typo or a one-sided change still compiles and shows up only when one kind of request goes to the wrong path. teamLogo is the weakest case: its map version sits just before teamMessageSend, while the multipart version lives with the other upload overloads and has a comment pointing back at a twin that is not next to it.

I want one constant per shared path, declared directly above the pair that uses it, and the map version of teamLogo moved beside its multipart counterpart. Retrofit annotations need compile-time constants, and a String field initialised with a literal in an interface is one, so @POST(teamLogoPath) carries exactly the value that @POST("/team_logo") carries. I keep lower camel case for the names, in line with the version constant already used in the header annotations. Paths used by a single call stay as literals, because a constant there would only add a hop for the reader.

Folding each pair into one method is the other obvious route, but it does not fit. The two versions use different encodings and different arguments, and callers rely on the map form, for example when they pass a map and a callback to bug_integration_attachment. The header string is repeated too, but it is already built from a single constant, so it cannot drift in the same way and I leave it alone.

Take teamLogo called with a map, and teamLogo called with a file, a team_id and a user_id. Today both post to /team_logo, each through its own literal; afterwards both still post to /team_logo, through teamLogoPath. The difference appears on a path change. If I alter only the map version's literal to /team_logo_new, the file call keeps posting to /team_logo. With the constant, that same single alteration moves both calls.

Declaration order has no bearing on Java overload resolution, so moving the map version leaves call sites as they are. The details to preserve are the annotations: both userUpdate and both teamLogo versions keep their Version header, and neither bug_integration_attachment version gains one. Part names such as team_logo_file and files stay put as well. The teamLogo comment has to be reworded, since it will now introduce both versions. A worthwhile test would read the POST annotation from each of the six methods by reflection, check that each pair agrees and equals its present path, and check which methods carry the Version header.

@@ -148,12 +148,6 @@
 
 	@FormUrlEncoded
 	@Headers("Version: " + version)
-	@POST("/team_logo")
-	void teamLogo(@FieldMap HashMap<String, String> params,
-			Callback<MainControllerForResponse> cb);
-
-	@FormUrlEncoded
-	@Headers("Version: " + version)
 	@POST("/team_message_create")
 	void teamMessageSend(@FieldMap HashMap<String, String> params,
 			Callback<MainControllerForResponse> cb);
@@ -317,6 +311,8 @@
 			Callback<MainControllerForResponseArray> cb);
 
 
+	String userUpdatePath = "/user_update";
+
 	/**
 	 * userUpdate is overloaded: this form-encoded version and the multipart one below both post to
 	 * /user_update. Java picks between them by argument types, so passing a map sends fields only,
@@ -324,7 +320,7 @@
 	 */
 	@FormUrlEncoded
 	@Headers("Version: " + version)
-	@POST("/user_update")
+	@POST(userUpdatePath)
 	void userUpdate(@FieldMap HashMap<String, String > param, Callback<MainControllerForResponse> cb);
 
 	/**
@@ -333,30 +329,40 @@
 	 */
 	@Headers("Version: " + version)
     @Multipart
-	@POST("/user_update")
+	@POST(userUpdatePath)
 	void userUpdate(@Part("user_logo") TypedFile logoFile,@Part("userName")String userName,
 			@Part("userEmail")String userEmail, @Part("user_id")String userId,@Part("user_mobile")String user_mobile,@Part("user_age")String user_age,@Part("user_content_preferred_lang")String user_content_preferred_lang,@Part("user_gender")String user_gender,Callback<MainControllerForResponse> cb);
 	
-	/**
-	 * Overloads the form-encoded teamLogo on the same /team_logo path; this one uploads the image
-	 * under the team_logo_file part.
-	 */
+	String teamLogoPath = "/team_logo";
+
+	/**
+	 * teamLogo is overloaded in the same way: this version posts the map as form fields, while the
+	 * multipart one below uploads the image under the team_logo_file part.
+	 */
+	@FormUrlEncoded
+	@Headers("Version: " + version)
+	@POST(teamLogoPath)
+	void teamLogo(@FieldMap HashMap<String, String> params,
+			Callback<MainControllerForResponse> cb);
+
 	@Headers("Version: " + version)
     @Multipart
-	@POST("/team_logo")
+	@POST(teamLogoPath)
 	void teamLogo(@Part("team_logo_file") TypedFile logoFile,@Part("team_id")String team_id,
 			@Part("user_id")String userId,Callback<MainControllerForResponse> cb);
 
+	String bugIntegrationAttachmentPath = "/bug_integration_attachment";
+
 	/**
 	 * Also overloaded: this map version and the multipart version below share one path, and
 	 * neither sends the Version header. The multipart one names its file part files, plural.
 	 */
 	@FormUrlEncoded
-	@POST("/bug_integration_attachment")
+	@POST(bugIntegrationAttachmentPath)
 	void bug_integration_attachment(@FieldMap HashMap<String, String> param, Callback<MainControllerForResponse> cb);
 
 	@Multipart
-	@POST("/bug_integration_attachment")
+	@POST(bugIntegrationAttachmentPath)
 	void bug_integration_attachment(@Part("files") TypedFile file,
 									 @Part("bug_id") String bug_id,
                                      @Part("fileSource") String fileSource,
